The commodity screen tests check toasts and the rows a successful save writes, but never check that a refused save leaves the store alone. The over-stock and missing-points toasts would still pass if the screen had already sent data. The coupon preview is never shown to save nothing before confirm. The coupon points save is never checked to change only the points, in place, without adding a second row. The tests should cover all of this, so that a screen writing too early, too much or twice fails them.

Each test starts a screen from an Intent and types and clicks through the Device. It then checks three kinds of result: the text shown on screen, the toast the screen raised, and for successful saves, fields of the row the save wrote. The header comment sums this up as text on screen, toasts, and rows the save wrote. What none of the tests checks is the other side of each save: what the store looks like when a save is refused, and which parts of a row a save must leave alone.

The clearest gap is in commodityIntegralShowsAndSavesTheQuantitiesPutUp. It types 12 into edit_inventory on a row with 11 in stock, clicks include_save_button, and asserts the toast 上架数量不能大于库存. The order of validation and sending is up to the activity. A screen that posts the quantity and only then toasts the refusal would pass this test unchanged. The same holds in commitCommodityIntegralPutsAWarehouseCommodityUp. Its comment even claims that with no points typed, the save stops at a toast before anything is sent, yet only the toast 请输入兑换积分 is asserted. The comment states a promise that no assertion backs.

The coupon creation test has a similar hole earlier in the flow. Typing into the four fields updates the preview, so a screen that saved on each change could also refresh the preview on each change. The test only counts rows matching 满300减50 after right_button is clicked. Since it asserts exactly one row after the click, the seeded data has no such coupon. So asserting zero matching rows right after the preview check is both safe and meaningful: it shows that typing alone writes nothing.

The coupon points test sets exPoint to 350 and checks that one field. It does not show that the save left faceValue and couponName as they were in the store. It also does not show that the save updated the row selected by prodLineId 951 instead of inserting a new one. The comment says 951 "selects the store row the save updates", but find would probably return the first matching row either way. A duplicate insert would go unnoticed.

To check "nothing was sent" in general, I want a snapshot of a whole table that I can compare before and after a click. The store hands out rows as maps through where, and the rows may well be live objects. Holding on to the maps would therefore compare a row with itself. Instead I render every row of the table to one string at the moment of the call, by appending each map's own string form and a newline. If a refused save changed any row or added one, the two strings differ. The order is whatever where returns, which is probably stable between two reads with no write in between. I call this helper table and give it the table name.

For counting rows with a given key I add rows(name, key, value). It compares Store.text of the wanted value with Store.text of each row's field. The commodity integral test's comment notes that prodId arrives as a String extra while store rows are looked up by number. Comparing through Store.text avoids caring whether a field is stored as Integer, Long or String. So rows("pointProducts", "prodId", 1001) counts correctly whichever form the save used.

I considered asserting specific numbers instead of a snapshot, for example that row 801 keeps qty 4 after the refused save. The comment gives white M as 4 put up, but the successful save of 5 leaves row 801 at 11. So which stored field corresponds to which on-screen column is not something I can pin down from these lines. The snapshot avoids that question entirely: whatever the seeded table holds, a refused save must leave all of it as it was.

With the new lines the over-stock case runs like this. table("pointProducts") is captured before typing 12. The click is refused with the same toast as today, and table("pointProducts") must then equal the captured string. The following save of 5 still asserts 保存成功 and qty "11" on row 801, as it does today.

The missing-points case follows the same pattern. pointProducts is snapshotted before the first click, and after the 请输入兑换积分 toast it must be unchanged. After typing 400 and saving, the test still checks lowExchangePoint "400". It also asserts that exactly one pointProducts row exists for prodId 1001, so putting the commodity up once does not create two lines.

For the coupon points screen I pull the hand-built CouponItemModel into a helper, coupon951, with the same fields as before: prodLineId 951, 满200减30, faceValue 30, validMinVal 200, exPoint 300, qty 40, totalQty 50. The original comment about how the caller passes it under "CouponItem" moves onto that helper. The existing test now reads faceValue and couponName from store row 951 as text before opening the screen. After the 350 save it asserts that both still read the same, and that rows("pointCoupons", "prodLineId", 951) is 1. The on-screen checks and the "350" check stay exactly as they are.

A second coupon test opens the screen twice, each time from a fresh Intent. This way it does not depend on whether the activity finishes after saving. The first save sends 350, the second 420, and each must toast 保存成功. Afterwards exPoint on row 951 must read "420" and there must still be exactly one row for 951. Under an inserting save, the second run would leave two rows and the count check would catch it. Each test resets the backend before signing in, so the earlier test's 350 cannot leak in.

Nothing existing is loosened. Every assertion that was there stays, including the negative check in the choose-commodity search. The new checks only add conditions a correct screen already meets. The header comment is mended so it lists the fourth thing checked, rows a refused or partial save must leave untouched. The comment about the missing-points save now points at the snapshot that proves it.

No new imports are needed. Map and List are already imported, and the helpers use only store().where, store().find and Store.text, which the tests already call in the same way. The lambdas given to where take a row map, like the existing c -> ... predicate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each commodity screen straight from an Intent carrying the extras
  * it reads, with a fresh backend stub and a signed-in Device for every test. Each test then types
- * into and clicks views by id through the Device, and checks three things: text shown on screen,
- * toasts, and rows the save wrote into the stub's Store. Device.prepare runs once for the class,
+ * into and clicks views by id through the Device, and checks four things: text shown on screen,
+ * toasts, rows the save wrote into the stub's Store, and rows a refused save or a save of one field
+ * must leave as they were. Device.prepare runs once for the class,
  * before any test. Each test resets the backend before signing in, so the counts and quantities it
  * asserts come from the seeded data and not from an earlier test's saves.
  */
@@ -79,6 +80,43 @@
         }
     }
 
+    /**
+     * Renders every row of a store table as one string, taken at the moment of the call, so a test
+     * can compare the table before and after a save that should have sent nothing.
+     */
+    private static String table(String name) {
+        StringBuilder rows = new StringBuilder();
+        for (Map<String, Object> row : store().where(name, r -> true)) {
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Counts the rows of a table whose key reads as the given value, comparing through Store.text so
+     * numbers and strings match alike.
+     */
+    private static int rows(String name, String key, Object value) {
+        String wanted = Store.text(value);
+        return store().where(name, r -> wanted.equals(Store.text(r.get(key)))).size();
+    }
+
+    /**
+     * Built by hand as the coupon screen's caller would pass it under the extra "CouponItem";
+     * prodLineId 951 selects the store row the save updates.
+     */
+    private static CouponItemModel coupon951() {
+        CouponItemModel coupon = new CouponItemModel();
+        coupon.prodLineId = 951;
+        coupon.couponName = "满200减30";
+        coupon.faceValue = 30;
+        coupon.validMinVal = 200;
+        coupon.exPoint = 300;
+        coupon.qty = 40;
+        coupon.totalQty = 50;
+        return coupon;
+    }
+
     @Test
     public void commodityManageListsAndSearchesTheShopsCommodities() {
         open(new Intent(device.app(), CommodityManageAtc.class));
@@ -112,6 +150,8 @@
         // The preview follows the typed fields: use money 300 gives "满300元可使用" and count 20 gives
         // "库存：20张", before anything is saved.
         shows(device, "满300元可使用", "库存：20张");
+        // Typing only fills the preview; nothing reaches the store until the confirm is clicked.
+        assertEquals(0, rows("pointCoupons", "couponName", "满300减50"));
         device.click("right_button");
         assertEquals("优惠券已创建", device.toast());
         // Exactly one matching row means the confirm created the coupon once; Store.text turns the
@@ -124,23 +164,35 @@
 
     @Test
     public void commitCouponIntegralShowsTheCouponAndSavesItsPoints() {
-        // Built by hand as the screen's caller would pass it under the extra "CouponItem";
-        // prodLineId 951 selects the store row the save updates.
-        CouponItemModel coupon = new CouponItemModel();
-        coupon.prodLineId = 951;
-        coupon.couponName = "满200减30";
-        coupon.faceValue = 30;
-        coupon.validMinVal = 200;
-        coupon.exPoint = 300;
-        coupon.qty = 40;
-        coupon.totalQty = 50;
-        open(new Intent(device.app(), CommitCouponIntegralActivity.class).putExtra("CouponItem", coupon));
+        // Read as text now, so the later comparison does not depend on whether the row is live.
+        Map<String, Object> before = store().find("pointCoupons", "prodLineId", 951);
+        String faceValue = Store.text(before.get("faceValue"));
+        String couponName = Store.text(before.get("couponName"));
+        open(new Intent(device.app(), CommitCouponIntegralActivity.class).putExtra("CouponItem", coupon951()));
         // validMinVal 200 is shown with two decimals, qty and totalQty as "40/50", and exPoint as
         // the current points.
         shows(device, "满200减30", "满200.00元可使用", "40/50", "300");
         device.type("et_integral_price", "350").click("right_button");
         assertEquals("保存成功", device.toast());
         assertEquals("350", Store.text(store().find("pointCoupons", "prodLineId", 951).get("exPoint")));
+        // Only the points change, and they change in the existing row rather than a new one.
+        Map<String, Object> after = store().find("pointCoupons", "prodLineId", 951);
+        assertEquals(faceValue, Store.text(after.get("faceValue")));
+        assertEquals(couponName, Store.text(after.get("couponName")));
+        assertEquals(1, rows("pointCoupons", "prodLineId", 951));
+    }
+
+    @Test
+    public void commitCouponIntegralSavesOverTheSameRowEachTime() {
+        // Two separate launches, so the test does not rely on the screen staying open after a save.
+        open(new Intent(device.app(), CommitCouponIntegralActivity.class).putExtra("CouponItem", coupon951()));
+        device.type("et_integral_price", "350").click("right_button");
+        assertEquals("保存成功", device.toast());
+        open(new Intent(device.app(), CommitCouponIntegralActivity.class).putExtra("CouponItem", coupon951()));
+        device.type("et_integral_price", "420").click("right_button");
+        assertEquals("保存成功", device.toast());
+        assertEquals("420", Store.text(store().find("pointCoupons", "prodLineId", 951).get("exPoint")));
+        assertEquals(1, rows("pointCoupons", "prodLineId", 951));
     }
 
     @Test
@@ -149,10 +201,13 @@
         open(new Intent(device.app(), CommodityIntegralActivity.class).putExtra("prodId", "1007"));
         shows(device, "羊毛大衣", "款号：K1007", "ERP库存：43", "白色", "黑色");
         assertEquals("10", device.find("edit_is_import2", EditText.class).getText().toString());
+        String before = table("pointProducts");
         // the first row, white M: 4 put up, 11 in stock
         device.type("edit_inventory", "12").click("include_save_button");
         // 12 exceeds the row's 11 in stock, so the save is refused with a toast; 5 then passes.
         assertEquals("上架数量不能大于库存", device.toast());
+        // The refused save sends nothing: every put-up row reads as it did before the click.
+        assertEquals(before, table("pointProducts"));
         device.type("edit_inventory", "5").click("include_save_button");
         assertEquals("保存成功", device.toast());
         assertEquals("11", Store.text(store().find("pointProducts", "prodLineId", 801).get("qty")));
@@ -162,12 +217,17 @@
     public void commitCommodityIntegralPutsAWarehouseCommodityUp() {
         open(new Intent(device.app(), CommitCommodityIntegralActivity.class).putExtra("prodId", "1001"));
         shows(device, "纯棉圆领T恤", "款号：K1001", "快递配送", "库存：23", "白色", "黑色");
+        String before = table("pointProducts");
         device.click("include_save_button");
-        // With no points typed, the save stops at a toast before anything is sent.
+        // With no points typed, the save stops at a toast before anything is sent, so the table is
+        // exactly as it was.
         assertEquals("请输入兑换积分", device.toast());
+        assertEquals(before, table("pointProducts"));
         device.type("edit_integral_price", "400").click("include_save_button");
         assertEquals("保存成功", device.toast());
         Map<String, Object> line = store().find("pointProducts", "prodId", 1001);
         assertEquals("400", Store.text(line.get("lowExchangePoint")));
+        // Putting the commodity up once leaves a single line for it.
+        assertEquals(1, rows("pointProducts", "prodId", 1001));
     }
 }
